The option pricer assumes that the underlying never pays a dividend. For stocks or indices with a meaningful yield, calls come out too expensive, puts too cheap, and every greek is computed from the wrong forward. Callers should be able to supply a continuous annual dividend yield, as a decimal fraction, when asking for a price or for greeks, and get results that follow the dividend-adjusted Black-Scholes formulas consistently for calls and puts. The yield must be optional. Existing Kotlin and Java callers that do not supply one must keep compiling and keep getting today's numbers.

Both `price` and `greeks` take the option type, spot, strike, time, rate and volatility, and nothing else. The call formula weights the full spot `s` by `N(d1)`, and `d1Value` uses `r` plus half the variance as its drift. That is only right when holding the underlying earns nothing beyond its price change. With a continuous yield, the holder of an option misses the dividends, so the spot has to be discounted by `exp(-q * t)` and the drift has to become `r - q`. Today a caller has no way to express this.

A caller could try to work around it by passing an already discounted spot. For the price that works, because `ln(s * exp(-q * t) / k)` brings the same shift into d1. It fails for the greeks, though. Delta and gamma would then be sensitivities to the adjusted spot and need rescaling, and theta would lack the term for the yield itself. Lowering `r` instead is also wrong, because `r` discounts the strike as well. The yield therefore has to be a separate input that each formula uses in its own place.

I add `q` as the last parameter of both public functions, with a default of 0.0. Putting it last keeps positional calls valid, and the default keeps Kotlin calls compiling. A Kotlin default alone does not help Java, and `OptionIndicatorRepository` calls `BlackScholesCalculator.Companion.greeks` from Java. For that reason `greeks` gets `@JvmOverloads`, which still generates the signature without `q`. I annotate `price` in the same way, so that any Java code calling it is covered too. Separate functions for dividend-paying underlyings would duplicate both branches, and the two copies could drift apart.

In `price`, the change is small once there is a `discountedSpot`. It replaces `s` in front of `N(d1)` in the call and in front of `N(-d1)` in the put, while the strike leg stays as it is. The comment about put-call parity has to change with it, because call minus put now equals the discounted spot minus the discounted strike. The worked example in the comment also needs to state that it assumes `q=0`.

The greeks need more care. Delta for both types is scaled by the dividend discount, so the put delta is no longer simply call delta minus one. Gamma gets the same factor. Vega and the decay part of theta both go through `spotDensity`, so building that from the discounted spot corrects them together. Theta also gains a term of its own, `q` times the discounted spot times `N(d1)` for a call. For a put the multiplier is `N(d1) - 1`, which is negative. Rho keeps its formula, since the yield is held fixed when the rate moves, but its value still shifts through d2.

Take `s=100`, `k=100`, `t=1`, `r=0` and `sigma=0.2`. The present lines give d1=0.1 and d2=-0.1, so the call and the put are both worth about 7.97, whatever the underlying pays. With a yield of 0.04, the drift becomes -0.04 + 0.02, d1 is -0.1 and d2 is -0.3, and the discounted spot is about 96.08. The call falls to about 6.00 and the put rises to about 9.93. Their difference is about -3.92, which matches 96.08 minus 100.

For the same inputs, call delta goes from about 0.540 to about 0.442, and put delta from about -0.460 to about -0.519. Call theta moves from about -0.0109 per day to about -0.0056, because the dividend term offsets part of the decay. With a large enough yield, the theta of a deep in-the-money call can even become positive. That is correct behaviour and should not be clamped.

When `q` is left at zero, `exp(-q * t)` is 1, `r - q` is `r`, and the dividend term in theta is zero, so ordinary inputs give the values they give now. The degenerate cases stay as they are as well. A volatility of exactly zero still makes d1 NaN, and a `t` of zero still makes the divisor in d1 zero. At expiry the dividend discount is 1, so the yield adds nothing there. Changing those cases would be a separate decision that affects existing callers, so I leave them alone.

A test should pin the two prices above and check parity for several non-zero yields and rates. It should compare delta, gamma and vega with finite differences of `price`, and compare theta with a small step in `t`, remembering the division by 365 and the opposite sign. That comparison is the best guard against a wrong sign in the put's dividend term. Finally, calls with and without an explicit zero yield should agree, and one call from Java without the yield would confirm that the generated overload exists.

@@ -3,7 +3,8 @@
  * first derive d1 and d2 through the private helpers. They then branch on whether the type equals
  * "call", ignoring case, so any other type string is handled as a put. The values from
  * NormalDistribution serve as the normal CDF and density, and the greeks are written into a new
- * Greeks object.
+ * Greeks object. The underlying may pay a continuous dividend yield, which discounts the spot and
+ * lowers the drift in d1. The yield is zero unless the caller passes one.
  */
 package com.talvidor.commonmodule.option.payoff
 
@@ -14,57 +15,65 @@
 class BlackScholesCalculator {
 
     companion object {
-        // Black-Scholes option price: s = spot, k = strike, t = time in years, r = rate, sigma = volatility
-        fun price(type: String, s: Double, k: Double, t: Double, r: Double, sigma: Double): Double {
-            val d1Value = d1Value(s, k, r, sigma, t)
+        // Black-Scholes option price: s = spot, k = strike, t = time in years, r = rate, sigma = volatility,
+        // q = continuous dividend yield per year as a fraction, so 0.04 means 4 percent
+        @JvmOverloads
+        fun price(type: String, s: Double, k: Double, t: Double, r: Double, sigma: Double, q: Double = 0.0): Double {
+            val discountedSpot = s * exp(-q * t)
+            val d1Value = d1Value(s, k, r, q, sigma, t)
             val d2Value = d2Value(d1Value, sigma, t)
             return if (type.equals("call", ignoreCase = true)) {
-                // For example, s=100, k=100, t=1, r=0 and sigma=0.2 give d1=0.1 and d2=-0.1, so
-                // the price is 100×(0.5398−0.4602), about 7.97.
-                s * NormalDistribution.cumulative(d1Value) - k * exp(-r * t) * NormalDistribution.cumulative(d2Value)
+                // For example, s=100, k=100, t=1, r=0, q=0 and sigma=0.2 give d1=0.1 and d2=-0.1,
+                // so the price is 100×(0.5398−0.4602), about 7.97.
+                discountedSpot * NormalDistribution.cumulative(d1Value) - k * exp(-r * t) * NormalDistribution.cumulative(d2Value)
             } else {
                 // This mirrors the call formula using N(-x)=1−N(x), so call minus put always
-                // equals s minus the discounted strike.
-                k * exp(-r * t) * NormalDistribution.cumulative(-d2Value) - s * NormalDistribution.cumulative(-d1Value)
+                // equals the discounted spot minus the discounted strike.
+                k * exp(-r * t) * NormalDistribution.cumulative(-d2Value) - discountedSpot * NormalDistribution.cumulative(-d1Value)
             }
         }
 
         // Theta is per day, vega and rho per one percentage point
-        fun greeks(type: String, s: Double, k: Double, t: Double, r: Double, sigma: Double): Greeks {
-            val d1Value = d1Value(s, k, r, sigma, t)
+        @JvmOverloads
+        fun greeks(type: String, s: Double, k: Double, t: Double, r: Double, sigma: Double, q: Double = 0.0): Greeks {
+            val dividendDiscount = exp(-q * t)
+            val d1Value = d1Value(s, k, r, q, sigma, t)
             val d2Value = d2Value(d1Value, sigma, t)
             val cumulativeDistributionFunction = NormalDistribution.cumulative(d1Value)
             val probabilityDensityFunction = NormalDistribution.density(d1Value)
             val sqrt = sqrt(t)
             val exp = exp(-r * t)
             val greeks = Greeks()
-            val spotDensity = s * probabilityDensityFunction
+            val discountedSpot = s * dividendDiscount
+            val spotDensity = discountedSpot * probabilityDensityFunction
+            val dividendTerm = q * discountedSpot
             val decayTerm = -(spotDensity * sigma) / (2 * sqrt)
             val discountedRateTerm = r * k * exp
             if (type.equals("call", ignoreCase = true)) {
                 val cumulativeDistributionFunction2 = NormalDistribution.cumulative(d2Value)
-                greeks.delta = cumulativeDistributionFunction
-                greeks.theta = (decayTerm - discountedRateTerm * cumulativeDistributionFunction2) / 365.0
+                greeks.delta = dividendDiscount * cumulativeDistributionFunction
+                greeks.theta = (decayTerm - discountedRateTerm * cumulativeDistributionFunction2 + dividendTerm * cumulativeDistributionFunction) / 365.0
                 greeks.rho = k * t * exp * cumulativeDistributionFunction2 / 100
             } else {
                 val cumulativeDistributionFunction3 = NormalDistribution.cumulative(-d2Value)
-                // Put delta is call delta minus one, which keeps it between -1 and 0.
-                greeks.delta = cumulativeDistributionFunction - 1.0
-                greeks.theta = (decayTerm + discountedRateTerm * cumulativeDistributionFunction3) / 365.0
+                // N(d1) minus one is never positive, so put delta is negative or zero, and the
+                // dividend term lowers put theta when the yield is positive.
+                greeks.delta = dividendDiscount * (cumulativeDistributionFunction - 1.0)
+                greeks.theta = (decayTerm + discountedRateTerm * cumulativeDistributionFunction3 + dividendTerm * (cumulativeDistributionFunction - 1.0)) / 365.0
                 greeks.rho = -k * t * exp * cumulativeDistributionFunction3 / 100
             }
             // Gamma and vega are the same for calls and puts, so they are set once after the
             // branch.
-            greeks.gamma = probabilityDensityFunction / (s * sigma * sqrt)
+            greeks.gamma = dividendDiscount * probabilityDensityFunction / (s * sigma * sqrt)
             greeks.vega = spotDensity * sqrt / 100
             return greeks
         }
 
         // NaN when volatility is exactly zero
-        private fun d1Value(s: Double, k: Double, r: Double, sigma: Double, t: Double): Double {
+        private fun d1Value(s: Double, k: Double, r: Double, q: Double, sigma: Double, t: Double): Double {
             // A t of zero makes the divisor zero as well, so d1 comes out infinite, or NaN when s
             // equals k.
-            return if (sigma.compareTo(0) == 0) Double.NaN else (ln(s / k) + (r + ((sigma * sigma) / 2.0)) * t) / (sigma * sqrt(
+            return if (sigma.compareTo(0) == 0) Double.NaN else (ln(s / k) + (r - q + ((sigma * sigma) / 2.0)) * t) / (sigma * sqrt(
                 t
             ))
         }
